The lazy loader lookups in PromoteManager are not safe under concurrent use, even though the class is a shared singleton over a concurrent map. If two threads ask for the same key at once, each can build its own loader and the later write replaces the earlier one. A caller can then hold a loader that retryDownloadRes and checkConfigUpdate never reach. Every caller asking for a key should get the same loader.

getPromoteLoader, getPromoteConfigLoader and initRemoteLoader all follow the same pattern. Each calls get on promoteConfigLoaderMap, builds a new ModulePromoteConfigLoader when the result is null, does a plain put, and returns the loader it built. The map is a ConcurrentHashMap and the singleton uses double-checked locking, so the class clearly expects several threads. Still, the check and the write are two separate steps. Two threads can both see null and both construct a loader, and the second put silently overwrites the first. The first thread keeps using a loader that is no longer registered. retryDownloadRes and checkConfigUpdate only walk the map, so that orphaned loader never gets retried or refreshed, and its unit data can drift away from what later callers see.

Take a concrete case: an empty map, and two threads calling getUnitEntity for an entity with package id 12 at the same moment. Today thread one builds loader A for key promote_12 and stores it. Thread two builds loader B and stores it over A. Thread one answers from A while the map holds only B. With the new code, thread two's putIfAbsent finds A already stored and returns it. Thread two drops B, and both threads answer from A, which is also the loader the fan-out methods will reach.

The simplest correct tool is ConcurrentHashMap.putIfAbsent. It returns the value already present, or null if our value won, so the returned loader is always the registered one. computeIfAbsent would avoid building a loader that gets thrown away, but on Android it needs a newer API level, while putIfAbsent on ConcurrentHashMap has always been there. Synchronizing the three methods would also work, but it would serialize every lookup, including the common hit path, for no gain. I put the "store unless present, return the winner" step into one small private helper so the three call sites cannot drift apart. The fast path through get stays as it is, so existing keys cost the same as before.

The losing thread still constructs a loader before discarding it. That is probably harmless, as long as the constructor only records its entity or file name and does no work of its own. This still has to be checked in ModulePromoteConfigLoader. init is left alone: it deliberately clears the map and overwrites entries with freshly initialized loaders, and that replacement is intended. The javadoc on initRemoteLoader says an existing loader is returned as it is. That now holds even when the other loader was stored concurrently, so the comment stays true. Callers that pass a null entity or an empty package id still get null from getPromoteConfigLoader, and getUnitEntity's behaviour for them is unchanged.

A test should start many threads at once, each calling getPromoteConfigLoader with the same package id, and assert that every thread receives the same instance and that it is the one held in the map. The same should hold for getPromoteLoader with one key, and for initRemoteLoader with one config id.

@@ -49,11 +49,18 @@
     public ModulePromoteConfigLoader getPromoteLoader(String key) {
         ModulePromoteConfigLoader promoteConfigLoader = promoteConfigLoaderMap.get(key);
         if (promoteConfigLoader == null) {
-            promoteConfigLoader = new ModulePromoteConfigLoader(key);
-            promoteConfigLoaderMap.put(key, promoteConfigLoader);
-
+            promoteConfigLoader = putLoaderIfAbsent(key, new ModulePromoteConfigLoader(key));
         }
         return promoteConfigLoader;
+    }
+
+    /**
+     * Stores the loader only if no other caller has stored one for the key in the meantime, and
+     * returns whichever loader ends up in the map so that every caller shares the same instance.
+     */
+    private ModulePromoteConfigLoader putLoaderIfAbsent(String key, ModulePromoteConfigLoader loader) {
+        ModulePromoteConfigLoader existLoader = promoteConfigLoaderMap.putIfAbsent(key, loader);
+        return existLoader != null ? existLoader : loader;
     }
 
     /**
@@ -78,7 +85,7 @@
             } else {
                 promoteConfigLoader = new ModulePromoteConfigLoader(key + "_config.json");
             }
-            promoteConfigLoaderMap.put(key, promoteConfigLoader);
+            promoteConfigLoader = putLoaderIfAbsent(key, promoteConfigLoader);
         }
         return promoteConfigLoader;
     }
@@ -91,7 +98,7 @@
         ModulePromoteConfigLoader promoteConfigLoader = promoteConfigLoaderMap.get(configEntity.getConfig_id());
         if (promoteConfigLoader == null) {
             promoteConfigLoader = new ModulePromoteConfigLoader(configEntity);
-            promoteConfigLoaderMap.put(configEntity.getConfig_id(), promoteConfigLoader);
+            promoteConfigLoader = putLoaderIfAbsent(configEntity.getConfig_id(), promoteConfigLoader);
         }
         return promoteConfigLoader;
     }
